When a user taps the mail address on the error screen, the support mail that opens says nothing about the failure. It holds the fixed body text and, at most, the app version. Support cannot tell which error the user saw or on what device without asking back. The mail should also quote the error title and message shown on screen, the kind of error, and the device and Android version. The user still sees all of it in the composer before sending. The existing App-Version line should keep its current form.

Today `onClick` builds the support mail inline in the mail branch. It reads the version name through `AndroidUtils.getAppVersionName`. If the name is not empty it becomes "\n\n\nApp-Version:\n" plus the name. The result is appended to `text_error_mail_body` and passed to `startEmailActivity` along with the displayed address and the subject. That is the only diagnostic information the mail carries. The title and description the fragment just rendered exist only on the two text views. The concrete `AppError` type is a local in `init`, so the click handler has nothing to quote.

That is the gap. The fragment already knows which of its four branches it took and which text it showed, but the mail gets none of it. A user with a location error and a user with a server error send identical mails. Support then has to ask what happened, even though the screen told the user.

There is also a small flaw in the present expression. `TextUtils.isEmpty(version)` is true both for "" and for null. In either case `version` is left as it is and concatenated, so a null version name appends the literal text "null" to the body. I want empty values to contribute nothing.

The fix needs the shown content to outlive `init` and `setContent`. `setContent` is the single point every branch passes through, and it is also where a null description is replaced by the general entry of `exceptions_presentation`. So I record the title and the actually displayed description there, in two fields. Recording the description after the fallback matters: the mail should quote what the user read, not the null that `ErrorTextHandler` may have returned. I restructure the two `setText` branches so the chosen string goes into the field first and a single `setText` uses it. The text view receives exactly the same string as before.

For the error kind I take `appError.getClass().getSimpleName()` right after the unwrap in `init`. `init` already notes that a null unwrapped error falls through every `instanceof`, so I guard for null and store null in that case. An anonymous subclass would give an empty simple name. Both cases are simply left out of the mail instead of producing an empty section.

I considered mapping the four `instanceof` branches to my own labels instead of using the class name. That would duplicate the branch structure, and it would lose information for subclasses. The general branch covers every other `AppError`, and there the class name is the only thing that tells support more than the general title does. The shown title already gives the human-readable category, so the class name adds precision without repeating it.

Device details come from `Build`, which the file already imports for the Lollipop check: `MANUFACTURER` and `MODEL` for the device, `VERSION.RELEASE` and `VERSION.SDK_INT` for the OS. Nothing new has to be imported, and no new library call is made.

The body itself moves into a private `buildMailBody` method, with a small static `appendMailSection` helper. The helper appends a label, a colon, a newline and the value, and skips the section when the value is empty. The first section that actually appears is preceded by three newlines, exactly as "App-Version" is today, and later sections by two. I keep the version as the first section and its label spelled "App-Version". That way the start of every mail with a non-empty version name looks the same as now. Anything reading those mails by eye or by a simple search still finds the line where it was. The helper returns whether a section has been written yet, so the separator choice does not depend on the order of the calls or on which values were skipped.

I do not put this into `setContent` or build the string eagerly in `init`. The version lookup and the composition only matter when the mail view is tapped. Keeping them in the click path leaves the rendering path as simple as it is. The phone branch, the try-again branch and the default branch stay untouched, and the callback contract does not change. `ErrorActivity`, `MainActivity`, `ProductDetailActivity` and `CatalogFragment` implement `ErrorFragment.Callback`, and nothing they rely on changes. The fragment argument and its unwrap are unchanged as well.

An example with a no-connection error, version name "2.0" and a generated message M. Today the body is the resource text plus "\n\n\nApp-Version:\n2.0". With the new lines it is the resource text plus "\n\n\nApp-Version:\n2.0\n\nError:\n", then the resolved `error_network_title`. After that come "\n\nMessage:\nM", "\n\nError-Type:\nNoConnectionTransportError", "\n\nDevice:\n" with manufacturer and model separated by a space, and "\n\nAndroid:\n" with the release followed by " (API " and the SDK level and ")".

A second example: version name null and a generated message of null for a server error. Today the body is the resource text followed by "null". With the new lines the version section is skipped. The first section is "\n\n\nError:\n" with the resolved `error_server_title`. It is followed by "Message:" with the general entry at `EXCEPTIONS_PRESENTATION_GENERAL_ERROR_INDEX` of `exceptions_presentation`, because that is what the description view shows. Then come "Error-Type:\nServerDataError" and the device sections.

The fields are only filled once `init` has run, and `onClick` can only fire for views that `init` has already wired, so they are set whenever the mail is composed. If the view hierarchy is recreated, `init` runs again and refreshes them from the same argument. No saved-state handling is needed.

The comments need to follow. The file header says the mail view opens a composer "with their own displayed text". That stays true for the address, but the body now carries diagnostics, so I extend that sentence. The inline comment in the mail branch that describes the "\n\n\nApp-Version:\n" format moves, in corrected form, to the javadoc of `buildMailBody`, because the format now covers several sections.

A test should pin down several cases. A non-empty version still produces the exact "\n\n\nApp-Version:\n" prefix as the first section. A null or empty version produces no "null" and no empty section. The separator switches to "\n\n" after the first written section. The Message section quotes the fallback string when the generated message is null. A null unwrapped error yields no Error-Type section but still the general title under "Error". The mail address and the subject passed to `startEmailActivity` must stay as they are.

@@ -3,8 +3,10 @@
  * passed in as a Parcels-wrapped fragment argument. After the views are bound, init unwraps the
  * error and builds the message with ErrorTextHandler. It then hands title, message and icon to
  * setContent. The phone and mail text views always become tap targets that open a dialer or an
- * e-mail composer with their own displayed text. Only a no-connection error reveals the try-again
- * view, and a tap on it goes to the host through the Callback interface.
+ * e-mail composer with their own displayed text. The support mail body quotes the app version, the
+ * title and message shown on screen, the error type and the device and Android version. Only a
+ * no-connection error reveals the try-again view, and a tap on it goes to the host through the
+ * Callback interface.
  */
 package de.prinorel.android.presentation.fragment;
 
@@ -46,6 +48,16 @@
      */
     private static final int EXCEPTIONS_PRESENTATION_GENERAL_ERROR_INDEX = 2;
 
+    /**
+     * Blank lines that separate the mail body text from the first diagnostic section.
+     */
+    private static final String MAIL_DIAGNOSTICS_SEPARATOR = "\n\n\n";
+
+    /**
+     * Blank line that separates two diagnostic sections of the mail body from each other.
+     */
+    private static final String MAIL_SECTION_SEPARATOR = "\n\n";
+
     @ViewById(R.id.fragment_error_image_view)
     ImageView mImageViewError;
 
@@ -69,10 +81,19 @@
      */
     @FragmentArg
     Parcelable mParcelableAppError;
+
+    /**
+     * Title, description and error type last shown on screen. They are quoted in the support mail
+     * so the receiver knows which error the user saw; null or empty values are left out.
+     */
+    private String mShownTitle;
+    private String mShownDescription;
+    private String mShownErrorType;
 
     @AfterViews
     void init() {
         AppError appError = Parcels.unwrap(mParcelableAppError);
+        mShownErrorType = appError == null ? null : appError.getClass().getSimpleName();
         String mErrorMessage = ErrorTextHandler.generateErrorMessage(getContext(), appError);
         mTextViewPhone.setOnClickListener(this);
         mTextViewMail.setOnClickListener(this);
@@ -103,14 +124,8 @@
                 AndroidUtils.startDialActivity(getActivity(), mTextViewPhone.getText().toString());
                 break;
             case R.id.fragment_error_text_view_mail:
-                // When the version name is non-empty it is appended under three blank lines, e.g.
-                // "2.0" turns the body into body + "\n\n\nApp-Version:\n2.0".
-                String version = AndroidUtils.getAppVersionName(getActivity());
-                if (!TextUtils.isEmpty(version)) {
-                    version = "\n\n\nApp-Version:\n" + version;
-                }
                 AndroidUtils.startEmailActivity(getActivity(), mTextViewMail.getText().toString(), getString(R.string.text_error_mail_subject),
-                        getString(R.string.text_error_mail_body) + version);
+                        buildMailBody());
                 break;
             default:
                 break;
@@ -137,13 +152,51 @@
             mImageViewError.setImageDrawable(getResources().getDrawable(imageDrawable));
         }
         mTextViewTitle.setText(title);
+        mShownTitle = title;
         // A null message falls back to the general-error entry of the string array, so the
-        // description is never left blank by setText(null).
+        // description is never left blank by setText(null). The support mail quotes the same text.
         if (description == null) {
-            mTextViewDescription.setText(getResources().getStringArray(R.array.exceptions_presentation)[EXCEPTIONS_PRESENTATION_GENERAL_ERROR_INDEX]);
+            mShownDescription = getResources().getStringArray(R.array.exceptions_presentation)[EXCEPTIONS_PRESENTATION_GENERAL_ERROR_INDEX];
         } else {
-            mTextViewDescription.setText(description);
-        }
+            mShownDescription = description;
+        }
+        mTextViewDescription.setText(mShownDescription);
+    }
+
+    /**
+     * Builds the body of the support mail: the body text from resources, followed by one section
+     * per known detail. The first section sits under three blank lines and every further section
+     * under one, e.g. version "2.0" and title "T" give body + "\n\n\nApp-Version:\n2.0\n\nError:\nT".
+     * Sections whose value is null or empty are left out.
+     */
+    @NonNull
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.text_error_mail_body));
+        boolean hasSection = false;
+        hasSection = appendMailSection(body, "App-Version", AndroidUtils.getAppVersionName(getActivity()), hasSection);
+        hasSection = appendMailSection(body, "Error", mShownTitle, hasSection);
+        hasSection = appendMailSection(body, "Message", mShownDescription, hasSection);
+        hasSection = appendMailSection(body, "Error-Type", mShownErrorType, hasSection);
+        hasSection = appendMailSection(body, "Device", Build.MANUFACTURER + " " + Build.MODEL, hasSection);
+        appendMailSection(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", hasSection);
+        return body.toString();
+    }
+
+    /**
+     * Appends label and value as one section of the mail body unless the value is null or empty.
+     *
+     * @param hasSection whether the body already holds a section, which picks the separator
+     * @return whether the body holds at least one section afterwards
+     */
+    private static boolean appendMailSection(@NonNull StringBuilder body, @NonNull String label, @Nullable String value, boolean hasSection) {
+        if (TextUtils.isEmpty(value)) {
+            return hasSection;
+        }
+        body.append(hasSection ? MAIL_SECTION_SEPARATOR : MAIL_DIAGNOSTICS_SEPARATOR)
+                .append(label)
+                .append(":\n")
+                .append(value);
+        return true;
     }
 
     /**
